The switch-sensor list always opens on the first area of the area list. If a user picks another area from the popup and then rotates the device or the activity is recreated, the screen jumps back to the first area and shows that area's sensors. A caller that already knows which area the user cares about also cannot open the screen on that area. The screen should come back on the area that was selected. It should also honour an area id the caller passes under the same area-id key the area detail screen takes (MonitorAreaDetailActivity.AREA_ID). Unknown ids fall back to the first area.

Today the only place an area is chosen automatically is setAreaListData. Whenever the loaded list is non-empty it takes item 0, writes its name to btnAreaName, stores String.valueOf of its id in areaId and calls loadSensorListData. The popup's onItemClick repeats those same three steps for the tapped position. onCreate receives savedInstanceState but never reads it, and nothing writes anything into the saved state. So areaId, which is the only record of the user's choice, starts as null in every new instance.

That is why recreation loses the selection. Take an area list of two entries, A with id 3 and B with id 7. The user opens the popup and picks B, so areaId becomes "7" and B's sensors load. After a rotation, onCreate runs again, initData reloads the areas, and setAreaListData picks position 0. The label reads A, areaId is "3" and A's sensors are shown. The user has to reopen the popup to get back to B. The same hard-coded 0 means a launching intent has no way to say "open on B".

I want one notion of a preferred area that the arriving area list consults, instead of the fixed index 0. I keep it in a new field, preferredAreaId. It is filled in onCreate: first from the saved state, and if that gives nothing, from the intent extra MonitorAreaDetailActivity.AREA_ID. I use that key because the row click already passes the area id to the detail screen under it. A caller that wants to hand over an area therefore uses a key the program already knows, and I do not have to invent a second string. The adapter that launches this screen today does not put that extra, so for it preferredAreaId stays null and the behaviour is what it is now.

Why not simply restore areaId itself from the bundle? areaId has a meaning other code relies on: getAreaId feeds the view model and the row click forwards it. Setting it before the area list has arrived would make the label and areaId disagree, because btnAreaName would still show its layout default. Keeping the wish separate until the list arrives means areaId is only ever written together with the label and a sensor load. That is the same invariant the popup and the old first-area default keep.

To keep that invariant in one place, I pull the label-plus-areaId-plus-reload sequence into a private selectArea(int position). Both the popup handler and setAreaListData call it. The comment explaining that the label and areaId are updated before the reload moves onto that method, so it stays true. A second helper, findAreaPosition, scans areaAdapter for the entry whose String.valueOf(getAreaId()) equals the wanted id, using TextUtils.equals. The comparison is on text because areaId is stored as text, the saved state holds text, and the intent extra is text. If the wanted id is null or not in the list, findAreaPosition returns 0. That preserves today's first-area default exactly.

In setAreaListData, the non-empty branch now calls selectArea(findAreaPosition(preferredAreaId)) and then clears preferredAreaId. Clearing matters. The preference is a one-shot instruction for the first list that can honour it, and it must not override what the user later picks in the popup. The empty-list branch still does nothing, and the preference survives it. If the first list comes back empty and a later one is non-empty, the preferred area is still applied then. I update the javadoc to say this. Its old wording says the first area becomes current, and that is no longer always true.

For saving, I override onSaveInstanceState, call super first, and put areaId under a private key. If areaId is still null, because the activity is recreated before any area list has arrived, I save preferredAreaId instead. Otherwise a rotation during the initial load would drop an id the caller passed. When both are null the saved entry is null. On restore, getString then gives null and onCreate falls through to the intent extra, which is the right outcome in that case. The key is a private constant, so it is not part of anything another screen or stored data depends on.

Back to the example: with the new lines, picking B and rotating saves "7". The new instance reads it into preferredAreaId. When the list [A 3, B 7] arrives, findAreaPosition("7") returns 1, so selectArea(1) sets the label to B, areaId to "7", and loads B's sensors. Now suppose the list changed between instances and only contains [A 3, C 9]. findAreaPosition("7") finds nothing and returns 0, so the screen opens on A, as it does today. Both cases leave preferredAreaId null afterwards.

For a caller launching with the AREA_ID extra "9" and no saved state, preferredAreaId becomes "9". If the list contains C with id 9, C is selected on first load. If the caller passes an id the user has no access to or that no longer exists, the screen silently shows the first area rather than an empty list. That matches how an unknown saved id is treated.

The precedence is deliberate. Saved state wins over the intent, because the intent is the same on every recreation while the saved value reflects what the user did since launch. If the intent asked for B and the user then switched to A before rotating, the saved "3" is what should come back. Only when the bundle has no usable value does the intent extra apply.

Some things I leave alone. A pull refresh before the area list arrives still loads with a null areaId, as now, because areaId is still only set by selection. The receivers, the sensor list rendering and the row click are untouched. The row click still forwards whatever areaId is current, which after recreation is now the restored area rather than the first. MonitorTabsTest starts the activity without extras and without saved state, so it still sees the first area selected.

The class header comment also describes the old rule. It says setAreaListData selects the first area and that "the popup and the first-area default" write areaId. I reword it to mention the preferred area and to list the saved instance state among the readers of areaId. The field comment on areaId is adjusted the same way.

A test should pin down a few things. A recreated activity with a saved area id present in the new list selects that area: label, getAreaId, and a loadSensorListData call for it. A saved id missing from the list falls back to position 0. An AREA_ID extra selects the matching area on first load, and a saved value beats a conflicting extra. After the preference is applied, choosing another area in the popup and receiving another area list does not snap back to the old preference. An empty first list followed by a non-empty one still applies the preference. Rotating before any list arrives keeps the caller's id rather than saving null.

@@ -2,9 +2,11 @@
  * Lists the switch-type sensors of one area, lets the user pick the area from a popup list, and
  * lets the user flip each sensor on or off. onCreate binds the views and creates the view model
  * with this activity as its view, then init wires the views and starts loading areas.
- * setAreaListData, when given areas, selects the first one and requests that area's sensors, which
- * arrive through setSenserListData. areaId is the state these share: the popup and the first-area
- * default write it, while getAreaId and the row click read it. Two receivers, registered in init
+ * setAreaListData, when given areas, selects the preferred one (the area saved before recreation
+ * or passed by the caller) or else the first one, and requests that area's sensors, which arrive
+ * through setSenserListData. areaId is the state these share: the popup and the area-list default
+ * write it, while getAreaId, the row click and the saved instance state read it. Two receivers,
+ * registered in init
  * and removed in onDestroy, update the row whose sensor id matches each state or control
  * broadcast.
  */
@@ -101,10 +103,21 @@
 
     private String title;
     /**
-     * Selected area id as a string; null until the user picks an area or the first area arrives,
-     * so a refresh or row click before then carries null.
+     * Key under which the selected area id is kept across recreation of the activity.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+
+    /**
+     * Selected area id as a string; null until the user picks an area or an area is chosen from
+     * the first loaded list, so a refresh or row click before then carries null.
      */
     private String areaId;
+    /**
+     * Area id to prefer when the area list arrives: the one saved before recreation, otherwise
+     * the one passed by the caller under MonitorAreaDetailActivity.AREA_ID. Cleared once a
+     * non-empty area list has been applied; null means the first area is used.
+     */
+    private String preferredAreaId;
     private CommonAdapter<SenserListBean> adapter;
     private BaseListAdapter<AreaBean> areaAdapter;
     private WSTimer switchWSTimer;
@@ -114,6 +127,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_category_detail);
         ButterKnife.bind(this);
+        // A saved selection wins over the caller's extra, since it reflects what the user chose
+        // after launch.
+        if (savedInstanceState != null) {
+            preferredAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
+        if (preferredAreaId == null) {
+            preferredAreaId = getIntent().getStringExtra(MonitorAreaDetailActivity.AREA_ID);
+        }
         // Created before init because the refresh listener, the popup, initData and the row
         // switches all call into it.
         monitorCategorySwitchDetailViewModel = new MonitorCategorySwitchDetailViewModel(this);
@@ -202,11 +223,7 @@
         mListPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Label and areaId are updated before the reload so the new load sees the newly
-                // chosen area.
-                btnAreaName.setText(areaAdapter.getItem(position).getAreaName());
-                areaId = String.valueOf(areaAdapter.getItem(position).getAreaId());
-                monitorCategorySwitchDetailViewModel.loadSensorListData();
+                selectArea(position);
                 mListPop.dismiss();
             }
         });
@@ -317,6 +334,14 @@
         return this.areaId;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current area, or the still-pending preferred one if no list has arrived yet,
+        // so the recreated screen reopens on the same area.
+        outState.putString(STATE_AREA_ID, areaId != null ? areaId : preferredAreaId);
+    }
+
     private void initReceive() {
         // Both receivers need senders to hold Constants.PERMISSION_BROADCAST; the null handler
         // means onReceive runs on the main thread, where touching the adapter and views is
@@ -414,19 +439,46 @@
     }
 
     /**
-     * Replaces the area list; when it is non-empty the first area becomes current and its sensors
-     * load, and when it is empty areaId and the button label keep their previous values and no
-     * sensor load starts.
+     * Replaces the area list; when it is non-empty the preferred area becomes current if it is in
+     * the list, otherwise the first one, and its sensors load. When it is empty areaId, the button
+     * label and the preferred area keep their previous values and no sensor load starts.
      */
     @Override
     public void setAreaListData(List<AreaBean> listData) {
         areaAdapter.clear();
         areaAdapter.addAll(listData);
         if (areaAdapter.getCount() > 0) {
-            btnAreaName.setText(areaAdapter.getItem(0).getAreaName());
-            areaId = String.valueOf(areaAdapter.getItem(0).getAreaId());
-            monitorCategorySwitchDetailViewModel.loadSensorListData();
-        }
+            selectArea(findAreaPosition(preferredAreaId));
+            // The preference applies once, so later popup choices are not overridden.
+            preferredAreaId = null;
+        }
+    }
+
+    /**
+     * Position of the area whose id, as text, equals the given id; 0 when the id is null or not in
+     * the list, so a stale or unknown id falls back to the first area.
+     */
+    private int findAreaPosition(String wantedAreaId) {
+        if (wantedAreaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < areaAdapter.getCount(); i++) {
+            if (TextUtils.equals(wantedAreaId, String.valueOf(areaAdapter.getItem(i).getAreaId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the area at the given position current. Label and areaId are updated before the
+     * reload so the new load sees the newly chosen area.
+     */
+    private void selectArea(int position) {
+        AreaBean area = areaAdapter.getItem(position);
+        btnAreaName.setText(area.getAreaName());
+        areaId = String.valueOf(area.getAreaId());
+        monitorCategorySwitchDetailViewModel.loadSensorListData();
     }
 
     @Override
